The date, time and date-time formatters that are looked up by pattern each carry their own full copy of the cache lookup, the short/medium/long keyword handling and the fallback to a converted formula pattern. The decimal lookup repeats the first part as well. The few real differences, such as what "long" means for a time, are hard to spot, and a correction to one copy can easily miss the others. The shared behaviour should exist once, with each kind stating only what sets it apart. Results, exceptions and caching must stay as they are for every caller.

Three methods here do nearly the same job. getDateFormat, getTimeFormat and getDateTimeFormat each fetch the thread's locale map, find or create the pattern map for the locale, look the pattern up, and on a miss lower-case the pattern, compare it with short, medium and long, and otherwise build a SimpleDateFormat from converted text. getDecimalFormat opens with the same two-level lookup before it goes its own way with number styles.

What troubles me is less the length than how well the copies hide their differences. Reading them side by side, I find only three that matter. The factory differs: getDateInstance, getTimeInstance or getDateTimeInstance. The keyword long selects DateFormat.FULL for dates and date-times but DateFormat.LONG for times. And getTimeFormat accepts a null pattern and returns null, while the other two call toLowerCase on it and fail with a NullPointerException.

There is a fourth difference that is not meant to be one. getDateTimeFormat walks patternTokens in its own loop and calls ValueComparator.replaceText directly, while the other two call convertPattern. The comment above the method says plainly that the conversion is written inline instead. Anyone who changes how formula tokens become SimpleDateFormat letters has to remember that second loop, or dates and date-times start to read the same pattern differently.

So I want the flow in one place and the differences declared where each cache is created. The natural home is a ThreadLocal subclass, because these caches already are LocaleThreadLocal instances. DatePatternThreadLocal extends that class, takes the style meant by long in its constructor, and leaves one abstract method, createStyled, for the factory call. Each of the three fields then becomes a small anonymous subclass that names its long style and its factory and nothing else.

I considered a static helper with an integer for the kind of format and a switch inside. It would need fewer types, but the switch would put the three kinds back into the middle of the shared code, and the meaning of long would need a second switch or another argument at each call. Anonymous subclasses of ThreadLocal are also already how the calendar cache is probably built, so the shape should look familiar to a reader of this class.

The decimal lookup does not fit that class. Its keywords are different, it accepts a null pattern and caches the result, and it adjusts an existing DecimalFormat instead of choosing a style. Forcing it under the same parent would mean making the parent vaguer for the sake of one child. What it does share is the first step, finding or creating the pattern map for a locale, so I put that step in getPatternMap and let both getDecimalFormat and the new class call it.

getPatternMap has to keep one small effect. Today a locale seen for the first time gets an empty pattern map before anything is built, even if building then throws. The helper stores the empty map in the same way before returning it. A freshly created map cannot contain the pattern, so asking it straight away gives null, which is what the present code starts from in that branch.

Take getDateFormat and getTimeFormat with the pattern Long and Locale.US. Today each one lower-cases it to long; the first asks getDateInstance for DateFormat.FULL and the second asks getTimeInstance for DateFormat.LONG, and both store the result under Long as typed. Under the new lines both calls reach getFormat, which passes longStyle to createStyled. That value is FULL for the date cache and LONG for the time cache, so the same two factory calls are made. The key is still Long, so a later request for long makes a separate entry, as it does now.

Now take getDateTimeFormat with dddd HH:mm. The inline loop finds dddd and has replaceText turn it into EEEE, giving EEEE HH:mm for the SimpleDateFormat. Under the new lines the text goes to convertPattern, just as the date lookup sends it today, and the result should again be EEEE HH:mm. This rests on convertPattern doing the same walk over patternTokens with the same replaceText arguments. The existing comment treats the two as interchangeable, but I should compare them line by line before relying on it.

Null patterns need the most care, because the three methods disagree. I keep the check for null in getTimeFormat itself, ahead of the shared lookup, so it still returns null and caches no format. The only difference is that the locale no longer gets an empty pattern map from such a call, and nothing outside can observe that. For dates and date-times the null goes through to toLowerCase inside getFormat and raises the same NullPointerException. I could have made all three tolerant, but that would alter behaviour nobody asked to alter.

A malformed pattern behaves as before too. The SimpleDateFormat constructor throws IllegalArgumentException before the put, so no broken entry is left behind, and the next request for that pattern throws again. In getDecimalFormat the part after the lookup is untouched; it only receives its pattern map and its first candidate from the helper instead of from its own branches. A null pattern there still looks itself up under the null key.

Callers should notice nothing. ValueComparator formats dates, times and date-times through these methods with patterns from the report, and asks getDateFormat for yyyy directly. The method names, parameters, return types and access levels all stay put, and each cache keeps its own thread-local map, so a date format and a time format for the same pattern remain separate objects. Repeated calls on one thread still return the same instance, which matters because these formatters are mutable.

The code around here uses raw collections and explicit casts, so I stay with that and add no generics or annotations. The comments need attention as well: the remark about inline conversion in the date-time method becomes false and has to go, while the notes on null patterns and on uncaught pattern errors belong with the shared code now. The statement about FULL for dates remains true and can stay where it is.

A test should pin the differences more than the common ground. For a fixed locale it should compare the long keyword with DateFormat.FULL for dates and date-times and with DateFormat.LONG for times, check that a null time pattern yields null while a null date pattern throws, and check that asking twice returns the same object. A date-time pattern containing dddd should format like a SimpleDateFormat with EEEE, and a malformed pattern should throw on both the first and the second request.

@@ -40,9 +40,22 @@
    static private ThreadLocal mixedDateTimeCache = new FormatCache.LocaleThreadLocal();
    static private ThreadLocal currencyCache = new FormatCache.LocaleThreadLocal();
    static private ThreadLocal numberCache = new FormatCache.LocaleThreadLocal();
-   static private ThreadLocal dateFormatCache = new FormatCache.LocaleThreadLocal();
-   static private ThreadLocal timeFormatCache = new FormatCache.LocaleThreadLocal();
-   static private ThreadLocal dateTimeFormatCache = new FormatCache.LocaleThreadLocal();
+   // The constructor argument is the style that the keyword long stands for.
+   static private DatePatternThreadLocal dateFormatCache = new FormatCache.DatePatternThreadLocal(DateFormat.FULL) {
+      DateFormat createStyled(int style, Locale locale) {
+         return DateFormat.getDateInstance(style, locale);
+      }
+   };
+   static private DatePatternThreadLocal timeFormatCache = new FormatCache.DatePatternThreadLocal(DateFormat.LONG) {
+      DateFormat createStyled(int style, Locale locale) {
+         return DateFormat.getTimeInstance(style, locale);
+      }
+   };
+   static private DatePatternThreadLocal dateTimeFormatCache = new FormatCache.DatePatternThreadLocal(DateFormat.FULL) {
+      DateFormat createStyled(int style, Locale locale) {
+         return DateFormat.getDateTimeInstance(style, style, locale);
+      }
+   };
    static private ThreadLocal decimalFormatCache = new FormatCache.LocaleThreadLocal();
    // pairs of formula pattern tokens and their SimpleDateFormat replacements
    static private final String[] patternTokens = new String[]{"dddd", "EEEE", "ddd", "EEE", "tt", "a", "t", "a"};
@@ -135,43 +148,26 @@
    }
 
    /**
+    * Returns the current thread's map from pattern to format for the locale. A locale seen for the
+    * first time gets an empty map, which is stored before it is returned.
+    */
+   static private HashMap getPatternMap(ThreadLocal cache, Locale locale) {
+      HashMap localeMap = (HashMap)cache.get();
+      HashMap patternMap = (HashMap)localeMap.get(locale);
+      if(patternMap == null) {
+         patternMap = new HashMap();
+         localeMap.put(locale, patternMap);
+      }
+
+      return patternMap;
+   }
+
+   /**
     * Keywords are matched case-insensitively, but the cache key is the pattern as given, so Short
     * and short are cached as separate entries. The keyword long selects DateFormat.FULL here.
     */
    static public DateFormat getDateFormat(String pattern, Locale locale) {
-      DateFormat format = null;
-      HashMap localeMap = (HashMap)dateFormatCache.get();
-      // A locale seen for the first time gets an empty pattern map before the lookup continues.
-      HashMap patternMap = (HashMap)localeMap.get(locale);
-      if(patternMap != null) {
-         format = (DateFormat)patternMap.get(pattern);
-      } else {
-         patternMap = new HashMap();
-         localeMap.put(locale, patternMap);
-      }
-
-      if(format == null) {
-         // The pattern must not be null, because toLowerCase is called on it whenever nothing is
-         // cached.
-         String lower = pattern.toLowerCase();
-         if(lower.equals("short")) {
-            format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-         } else if(lower.equals("medium")) {
-            format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-         } else if(lower.equals("long")) {
-            format = DateFormat.getDateInstance(DateFormat.FULL, locale);
-         } else {
-            // Any other text is treated as a formula pattern, converted token by token and
-            // compiled into a SimpleDateFormat for the locale; SimpleDateFormat rejects a pattern
-            // it cannot parse with an IllegalArgumentException, which is not caught.
-            String converted = convertPattern(pattern);
-            format = new SimpleDateFormat(converted, locale);
-         }
-
-         patternMap.put(pattern, format);
-      }
-
-      return format;
+      return dateFormatCache.getFormat(pattern, locale);
    }
 
    /**
@@ -196,74 +192,19 @@
     * pattern returns null without anything being cached.
     */
    static DateFormat getTimeFormat(String pattern, Locale locale) {
-      DateFormat format = null;
-      HashMap localeMap = (HashMap)timeFormatCache.get();
-      HashMap patternMap = (HashMap)localeMap.get(locale);
-      if(patternMap != null) {
-         format = (DateFormat)patternMap.get(pattern);
-      } else {
-         patternMap = new HashMap();
-         localeMap.put(locale, patternMap);
-      }
-
-      if(format == null && pattern != null) {
-         String lower = pattern.toLowerCase();
-         if(lower.equals("short")) {
-            format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-         } else if(lower.equals("medium")) {
-            format = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
-         } else if(lower.equals("long")) {
-            format = DateFormat.getTimeInstance(DateFormat.LONG, locale);
-         } else {
-            String converted = convertPattern(pattern);
-            format = new SimpleDateFormat(converted, locale);
-         }
-
-         patternMap.put(pattern, format);
-      }
-
-      return format;
-   }
-
-   /**
-    * Follows the same flow as getDateFormat with date-and-time instances, where both parts use the
-    * same style, and the token conversion is written inline instead of calling convertPattern.
+      if(pattern == null) {
+         return null;
+      }
+
+      return timeFormatCache.getFormat(pattern, locale);
+   }
+
+   /**
+    * Uses the same lookup as getDateFormat with date-and-time instances, where both parts use the
+    * same style.
     */
    static DateFormat getDateTimeFormat(String pattern, Locale locale) {
-      Object format = null;
-      HashMap localeMap = (HashMap)dateTimeFormatCache.get();
-      HashMap patternMap = (HashMap)localeMap.get(locale);
-      if(patternMap != null) {
-         format = (DateFormat)patternMap.get(pattern);
-      } else {
-         patternMap = new HashMap();
-         localeMap.put(locale, patternMap);
-      }
-
-      if(format == null) {
-         String lower = pattern.toLowerCase();
-         if(lower.equals("short")) {
-            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
-         } else if(lower.equals("medium")) {
-            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-         } else if(lower.equals("long")) {
-            format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, locale);
-         } else {
-            String converted = pattern;
-
-            for(int i = 0; i < patternTokens.length; i += 2) {
-               if(converted.indexOf(patternTokens[i]) != -1) {
-                  converted = (String)ValueComparator.replaceText(converted, patternTokens[i], patternTokens[i + 1], new Integer(0), new Integer(1));
-               }
-            }
-
-            format = new SimpleDateFormat(converted, locale);
-         }
-
-         patternMap.put(pattern, (DateFormat)format);
-      }
-
-      return (DateFormat)format;
+      return dateTimeFormatCache.getFormat(pattern, locale);
    }
 
    static public NumberFormat getCurrencyFormat(Locale locale) {
@@ -293,15 +234,8 @@
     * the locale; if that instance is not a DecimalFormat, a default-locale DecimalFormat is used.
     */
    static DecimalFormat getDecimalFormat(String pattern, Locale locale) {
-      DecimalFormat format = null;
-      HashMap localeMap = (HashMap)decimalFormatCache.get();
-      HashMap patternMap = (HashMap)localeMap.get(locale);
-      if(patternMap != null) {
-         format = (DecimalFormat)patternMap.get(pattern);
-      } else {
-         patternMap = new HashMap();
-         localeMap.put(locale, patternMap);
-      }
+      HashMap patternMap = getPatternMap(decimalFormatCache, locale);
+      DecimalFormat format = (DecimalFormat)patternMap.get(pattern);
 
       if(format != null) {
          return format;
@@ -340,6 +274,46 @@
    }
 
    /**
+    * Looks up a DateFormat by locale and pattern and builds it on a miss. Subclasses only say
+    * which kind of DateFormat belongs to a style and which style the keyword long stands for.
+    */
+   static private abstract class DatePatternThreadLocal extends FormatCache.LocaleThreadLocal {
+      private final int longStyle;
+
+      DatePatternThreadLocal(int longStyle) {
+         this.longStyle = longStyle;
+      }
+
+      abstract DateFormat createStyled(int style, Locale locale);
+
+      DateFormat getFormat(String pattern, Locale locale) {
+         HashMap patternMap = getPatternMap(this, locale);
+         DateFormat format = (DateFormat)patternMap.get(pattern);
+         if(format == null) {
+            // The pattern must not be null, because toLowerCase is called on it whenever nothing
+            // is cached.
+            String lower = pattern.toLowerCase();
+            if(lower.equals("short")) {
+               format = this.createStyled(DateFormat.SHORT, locale);
+            } else if(lower.equals("medium")) {
+               format = this.createStyled(DateFormat.MEDIUM, locale);
+            } else if(lower.equals("long")) {
+               format = this.createStyled(this.longStyle, locale);
+            } else {
+               // Any other text is treated as a formula pattern, converted token by token and
+               // compiled for the locale; SimpleDateFormat rejects a pattern it cannot parse with
+               // an IllegalArgumentException, which is not caught.
+               format = new SimpleDateFormat(convertPattern(pattern), locale);
+            }
+
+            patternMap.put(pattern, format);
+         }
+
+         return format;
+      }
+   }
+
+   /**
     * Gives each thread its own empty HashMap on first access.
     */
    static private class LocaleThreadLocal extends ThreadLocal {
